The reader's "more settings" screen fails badly when its switches and its layout drift apart. If a bound id has no view in the layout, or the view is not a check box, the screen crashes with a bare null pointer or cast error that does not say which setting is at fault. If a box is bound but never handled when toggled, the tick shows but nothing is saved, and the box quietly reverts next time. Each of these mistakes should fail at once, with a message that names the offending view id.

The activity wires seven check boxes to SettingsManager. initView calls bind once per setting. bind looks the view up with findViewById, casts it straight to CheckBox, sets the stored value and registers the activity as the listener. onCheckedChanged switches on button.getId() and calls the matching setter. The header comment already says that a new switch needs both a bind call and a case. Nothing in the code enforces that, and nothing helps when it is not done.

There are three ways to get this wrong, and each ends badly. If the id passed to bind has no view in activity_read_setting, findViewById returns null. The next line then throws a NullPointerException from box.setChecked, and that exception carries no id. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the setting. If a box is bound but has no case, the switch simply falls through, as the comment "an id with no case changes nothing" says. The user sees the tick, nothing reaches SettingsManager, and the box shows the old value the next time the screen opens. That last one is the worst, because it looks like a working feature.

All three are programming errors, not runtime conditions a user can cause. So the right response is to fail loudly and early, with an IllegalStateException that says what is wrong and which id is involved. I considered logging and skipping the bad box instead. That would leave the same silent gap in a build that ships, so I reject it. I also considered checking the ids against the switch up front in initView. That would repeat the list of ids a second time, which is exactly the duplication the header comment warns about.

An id alone is an unreadable integer, so the messages need a readable name. getResources().getResourceEntryName(id) turns R.id.read_setting_show_chapter back into "read_setting_show_chapter". For an id that is not a resource at all, such as View.NO_ID, it throws Resources.NotFoundException. A small idName helper catches that and falls back to "0x" plus the hex value. The helper never throws itself, so building an error message cannot hide the error it reports. This needs imports for android.content.res.Resources and for android.view.View, because bind now holds the raw View before checking it.

In bind, the lookup goes into a View first. A null result throws "Layout has no view read_setting_show_chapter for a reader setting". A view of the wrong kind throws a message naming the id and view.getClass().getSimpleName(). Only then is the cast made. The order of setChecked before setOnCheckedChangeListener stays as it is, so showing the stored value still does not write it back, and the javadoc says that still. I extend the javadoc to mention the new failure.

In onCheckedChanged, a default branch throws an IllegalStateException. Its message names the id and says a case must be added. The comment above the switch currently promises that an unknown id changes nothing, which becomes false, so I reword it. The class header also gains a sentence saying that these mismatches now fail with an IllegalStateException naming the view id.

As an example, take a switch added with a bind call for read_setting_show_chapter and a layout that lacks it. Today the screen dies with a NullPointerException inside bind, and the trace shows no name. With the change it dies with "Layout has no view read_setting_show_chapter for a reader setting". For a box that is bound but has no case, ticking it today leaves the setting untouched with no sign of a problem. With the change, the tap throws "No setting is stored for check box" followed by the entry name and the hint to add a case.

None of this alters behaviour for the seven boxes that are correctly bound and handled today. Their views exist and are check boxes, and every one of them has a case, so none of the new branches is reached. The touch page mapping between 1 and 0 and the == 1 test are left alone. The stored values are untouched, and the two places that start the activity keep getting the same screen. SettingsManager is not touched. Whether initView runs after setContentView is probably guaranteed by TitleBarActivity. A null lookup caused by running too early would now get a clear message too, rather than a bare NPE.

A test should inflate the activity and check that all seven boxes bind without an exception and still reflect stored values. It should also call onCheckedChanged with a CompoundButton whose id has no case, and assert an IllegalStateException whose message contains the entry name. A case with View.NO_ID should show the hex fallback "0xffffffff" rather than a second exception coming out of idName.

@@ -2,11 +2,14 @@
  * Shows one checkbox per reader setting, each started from the value stored in SettingsManager,
  * and writes every change straight back through the matching setter. initView makes this activity
  * the listener of every box, and onCheckedChanged tells the boxes apart by view id. A new switch
- * therefore needs both a bind call and a case.
+ * therefore needs both a bind call and a case. A missing view, a view that is not a CheckBox, or a
+ * bound box with no case fails at once with an IllegalStateException that names the view id.
  */
 package com.pelrevex.novel.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -42,10 +45,19 @@
 
     /**
      * Ticks the box before adding the listener, so showing the stored value does not call
-     * onCheckedChanged and write it back.
+     * onCheckedChanged and write it back. Throws IllegalStateException naming the id if the layout
+     * has no such view or the view is not a CheckBox.
      */
     private void bind(int id, boolean checked) {
-        CheckBox box = (CheckBox) findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view " + idName(id) + " for a reader setting");
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("View " + idName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a CheckBox");
+        }
+        CheckBox box = (CheckBox) view;
         box.setChecked(checked);
         box.setOnCheckedChangeListener(this);
     }
@@ -53,7 +65,8 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         SettingsManager settings = SettingsManager.getInstance();
-        // The ids come from the boxes bound in initView; an id with no case changes nothing.
+        // The ids come from the boxes bound in initView; an id with no case is a missing case and
+        // fails instead of dropping the change silently.
         switch (button.getId()) {
             case R.id.read_setting_volume_flip:
                 settings.setVolumeFlip(checked);
@@ -77,6 +90,21 @@
             case R.id.read_setting_keep_screen_light:
                 settings.setKeepScreenLight(checked);
                 break;
+            default:
+                throw new IllegalStateException("No setting is stored for check box "
+                        + idName(button.getId()) + "; add a case for it in onCheckedChanged");
+        }
+    }
+
+    /**
+     * Resource entry name of a view id for error messages, or its hex value if it is not a
+     * resource id.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
